An order can carry several payment records of the same kind, for example when the buyer splits the total over two methods. The order information section shows only the last of them; the others vanish with their paid times, so the buyer cannot see how the order was really paid. Please show every matching payment, one line each in the order received, in the normal, deposit and tail blocks, with paid times listed the same way. Where several are listed, mark a missing method or time with a dash so the lines correspond. Orders with one payment or none must look as they do now.

The payment section is driven by setPaymentType, which walks the order's pay list and sorts records by status. Status "2" goes to depositPay, and statuses "1" and "3" go to generalPay, with tailPay set to the same record. Each of these is a single Pay variable, so a second record with the same status simply overwrites the first. Nothing marks the loss: the screen shows one method and one time as if that were the whole payment.

The existing comment on the method even says that the loop keeps the last match for each status, so this is how the code is meant to run today, not an accident of ordering. It is still a gap for a section whose purpose is to tell the buyer how the order was paid. The model hands over a list, and the view reduces it to at most one deposit and one other record.

Take a normal order with two records of status "1": the first described as "Card" with paid time "2021-03-01 10:00:00", the second described as "Gift card" with an empty paid time. Under the present lines generalPay ends up as the second record. The payment row reads "Gift card", and because its paid time is empty the time row is hidden. The card payment and its time are both gone, and the time row disappears although the order does have a known paid time.

With the new lines both records land in generalPays. The payment row reads "Card" on the first line and "Gift card" on the second. The time row is visible and reads "2021-03-01 10:00:00" on the first line and "-" on the second. The reader can match line to line, and nothing the order carries about method or time is dropped.

A deposit presale shows the same problem in the tail block. Suppose the order's own pay status is "1" and the records have statuses "2", "1" and "3". Today the deposit block gets the first record and the tail block gets only the third, since the third overwrites the second. Afterwards the deposit block still gets the first record alone, while the tail block lists the second and third in that order.

So the sorting step should collect lists instead of single records. I need only two of them. In the present loop tailPay is always assigned from generalPay, so a separate tail list would be a duplicate that somebody has to keep in step. Passing generalPays to both setCommonInfo and setTailInfo says the same thing more directly, and the comment can state that the two blocks share it.

An alternative is to create one KeyValueItemView per record and add it to the block's LinearLayout. That would give each payment its own row, but these views come from the layout with their labels and styling, and I would have to reproduce that in code and also remove the extra rows on every refresh. Putting several lines into the value of the existing view avoids all of that, and each refresh just overwrites the text.

The other choice is whether to keep the method and time rows apart or fold each time into the method line. I keep them apart, because that is the structure an order with one payment already has, and that case must not change. The price is that the two rows have to stay aligned, which is why a missing entry needs a visible mark. If I skipped an empty time instead, the next record's time would slide up and appear to belong to the wrong method.

The three methods setCommonInfo, setTailInfo and setDepositInfo repeat the same body with different views: set the description or the fallback, then show or hide the time. Teaching each of them to build several lines would triple the new logic. I would rather put it in one setPayRows that takes the two views and the list, and leave the three methods with only the block visibility that really differs between them.

The cases of one and zero records need care, because they are what most orders probably have. With an empty list the payment row still takes mOrder.getPaymentType() and the time row is hidden, exactly as the null checks do today. With one record the description is passed through untouched, even if it is empty, so the dash never appears there. The time row is shown only when that record has a non-empty paid time, which is the present condition.

With several records the time row appears as soon as at least one of them has a paid time. If none has, a column of dashes would tell the buyer nothing, so the row stays hidden. An empty description among several records becomes a dash rather than the order's payment type, since that text describes the order as a whole and could be wrong for one particular record.

KeyValueItemView probably limits how many lines its value may take, because it offers setMaxLineForValue. I therefore lift the limit on both views, but only when there is more than one record, so a long single description keeps whatever limit the view has now. If the same view later shows a single record after several, the limit stays lifted. I accept that, because I do not know the default to restore, and the effect is only that a long text wraps. That the view then renders line breaks properly still has to be checked on a device, as does a description long enough to wrap and push the two rows out of step.

Callers are not affected. The class is registered in OrderDetailFragment by its class object under PROPERTIES_AREA, and no constructor or public method changes. All the payment methods whose parameters change are private. The branch for a presale with order pay status "0" still fills only the deposit row, and I leave that decision alone since it has nothing to do with how many records exist.

A test should feed orders through updateData and read the two rows. It should pin an empty pay list giving the payment type and no time row, one record giving its own description and time without any dash, and the card and gift card example giving two aligned lines in each row. It should also cover two records with no time at all, where the time row is gone, and the presale with statuses "2", "1" and "3", to prove that the tail lists both later records in order while the deposit keeps just its own.

@@ -2,8 +2,9 @@
  * Fills the order-information section of an order detail screen with the order code, creation
  * time, payment rows, delivery method and remark. updateData keeps the order in mOrder, writes the
  * fixed fields, then setPaymentType sorts the order's payment records by status. It shows either
- * one normal payment row or separate deposit and tail rows for a deposit presale. Each payment row
- * falls back to the order's own payment type text when no matching record exists. The views bound
+ * one normal payment block or separate deposit and tail blocks for a deposit presale. A block lists
+ * every matching record, one line each, and falls back to the order's own payment type text when no
+ * matching record exists. The views bound
  * in initView must exist before updateData runs, and the copy action reads mOrder, so it does
  * nothing until updateData has stored an order.
  */
@@ -27,12 +28,19 @@
 import com.lenovo.club.mall.beans.order.Pay;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单详情 => 订单信息 区域
  */
 public class OrderPropertiesArea extends OrderArea {
+
+    /**
+     * Stands in for a missing description or paid time when several payments are listed, so that
+     * line n of the payment row and line n of the time row belong to the same record.
+     */
+    private static final String EMPTY_PAY_LINE = "-";
 
     private KeyValueItemView mOrderCodeKv, mOrderCreateKv;
     private TextView mActionTv;
@@ -134,24 +142,23 @@
     }
 
     /**
-     * The loop keeps the last match for each status. For example, statuses ["2","1"] give
-     * depositPay as the first record and both generalPay and tailPay as the second. A record with
-     * status "3" is treated the same as "1", and any other status is ignored.
+     * The loop keeps every match for each status, in the order received. For example, statuses
+     * ["2","1","3"] put the first record in depositPays and the other two in generalPays. A record
+     * with status "3" is treated the same as "1", and any other status is ignored. The normal block
+     * and the tail block both read generalPays; only one of them is filled for a given order.
      */
     private void setPaymentType() {
         List<Pay> pays = mOrder.getPay();
 
-        Pay depositPay = null;
-        Pay tailPay = null;
-        Pay generalPay = null;
+        List<Pay> depositPays = new ArrayList<>();
+        List<Pay> generalPays = new ArrayList<>();
         for (int i = 0; i < pays.size(); i++) {
             Pay pay = pays.get(i);
             String payStatus = pay.getPayStatus();
             if ("2".equals(payStatus)) {  //定金
-                depositPay = pay;
-            } else if ("1".equals(payStatus) || "3".equals(payStatus)) {//全款
-                generalPay = pay;
-                tailPay = generalPay;
+                depositPays.add(pay);
+            } else if ("1".equals(payStatus) || "3".equals(payStatus)) {//全款, 尾款
+                generalPays.add(pay);
             }
         }
         //预售, 定金
@@ -161,13 +168,13 @@
             // With order pay status "0" only the deposit row is filled here; for any other status
             // the tail row is filled and shown as well.
             if ("0".equals(mOrder.getPayStatus())) {
-                setDepositInfo(depositPay);
+                setDepositInfo(depositPays);
             } else {
-                setDepositInfo(depositPay);
-                setTailInfo(tailPay);
-            }
-        } else {
-            setCommonInfo(generalPay);
+                setDepositInfo(depositPays);
+                setTailInfo(generalPays);
+            }
+        } else {
+            setCommonInfo(generalPays);
         }
     }
 
@@ -175,49 +182,79 @@
      * Shows the normal block and hides both presale blocks, so this layout replaces any previous
      * deposit or tail display.
      */
-    private void setCommonInfo(Pay pay) {
+    private void setCommonInfo(List<Pay> pays) {
         mNormalLl.setVisibility(View.VISIBLE);
         mDepositLl.setVisibility(View.GONE);
         mTailLl.setVisibility(View.GONE);
-        // With no matching record the row shows the order's payment type text, and the paid-time
-        // row is hidden.
-        mOrderPayKv.setValue(pay != null ? pay.getGatheringDesc() : mOrder.getPaymentType());
-        if (pay != null && !TextUtils.isEmpty(pay.getPaidTime())) {
-            mOrderPayTimeKv.setVisibility(View.VISIBLE);
-            mOrderPayTimeKv.setValue(pay.getPaidTime());
-        } else {
-            mOrderPayTimeKv.setVisibility(View.GONE);
-        }
+        setPayRows(mOrderPayKv, mOrderPayTimeKv, pays);
     }
 
 
     /**
      * Only makes the tail block visible and never hides it; hiding is left to setCommonInfo.
      */
-    private void setTailInfo(Pay pay) {
+    private void setTailInfo(List<Pay> pays) {
         mTailLl.setVisibility(View.VISIBLE);
-        mOrderTailPayKv.setValue(pay != null ? pay.getGatheringDesc() : mOrder.getPaymentType());
-        if (pay != null && !TextUtils.isEmpty(pay.getPaidTime())) {
-            mOrderTailPayTimeKv.setVisibility(View.VISIBLE);
-            mOrderTailPayTimeKv.setValue(pay.getPaidTime());
-        } else {
-            mOrderTailPayTimeKv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same fallback as the other rows: no record or a blank paid time hides the time row,
-     * and the label falls back to the order's payment type.
-     */
-    private void setDepositInfo(Pay pay) {
+        setPayRows(mOrderTailPayKv, mOrderTailPayTimeKv, pays);
+    }
+
+    /**
+     * Only makes the deposit block visible; like the tail block, it is hidden by setCommonInfo.
+     */
+    private void setDepositInfo(List<Pay> pays) {
         mDepositLl.setVisibility(View.VISIBLE);
-        mOrderDepositPayKv.setValue(pay != null ? pay.getGatheringDesc() : mOrder.getPaymentType());
-        if (pay != null && !TextUtils.isEmpty(pay.getPaidTime())) {
-            mOrderDepositPayTimeKv.setVisibility(View.VISIBLE);
-            mOrderDepositPayTimeKv.setValue(pay.getPaidTime());
-        } else {
-            mOrderDepositPayTimeKv.setVisibility(View.GONE);
-        }
+        setPayRows(mOrderDepositPayKv, mOrderDepositPayTimeKv, pays);
+    }
+
+    /**
+     * Fills one payment row and its paid-time row with all given records, one line per record.
+     * With no record the payment row shows the order's payment type text. The time row is hidden
+     * unless at least one record has a paid time.
+     */
+    private void setPayRows(KeyValueItemView payKv, KeyValueItemView payTimeKv, List<Pay> pays) {
+        List<String> descs = new ArrayList<>();
+        List<String> paidTimes = new ArrayList<>();
+        boolean hasPaidTime = false;
+        for (int i = 0; i < pays.size(); i++) {
+            Pay pay = pays.get(i);
+            descs.add(pay.getGatheringDesc());
+            paidTimes.add(pay.getPaidTime());
+            if (!TextUtils.isEmpty(pay.getPaidTime())) {
+                hasPaidTime = true;
+            }
+        }
+
+        if (pays.size() > 1) {
+            // Lifts the line limit so that no record is cut off; a single record keeps the limit.
+            payKv.setMaxLineForValue(Integer.MAX_VALUE);
+            payTimeKv.setMaxLineForValue(Integer.MAX_VALUE);
+        }
+        payKv.setValue(pays.isEmpty() ? mOrder.getPaymentType() : joinPayLines(descs));
+        if (hasPaidTime) {
+            payTimeKv.setVisibility(View.VISIBLE);
+            payTimeKv.setValue(joinPayLines(paidTimes));
+        } else {
+            payTimeKv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A single value is returned untouched, even when empty. Among several, an empty value becomes
+     * EMPTY_PAY_LINE.
+     */
+    private String joinPayLines(List<String> lines) {
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = lines.get(i);
+            builder.append(TextUtils.isEmpty(line) ? EMPTY_PAY_LINE : line);
+        }
+        return builder.toString();
     }
 
 
